A screen that opens the resume review flow for a result has no supported way to find out why the flow closed. The result key and its two markers are private, so a caller would have to copy their string values. An updated-resume result also does not say which resume changed. Callers should be able to open the flow and receive a typed outcome: go to the resume list, resume updated together with its key, or simply closed. Screens that launch the existing intent themselves must keep working and still receive today's markers.

The review activity already reports why it closes, but only halfway. When the user picks the resume list, the `onClickResumeList` callback stores `ResultValueMoveResumeList` under `RESULT_IDENTIFIER_KEY`, sets `RESULT_OK` and finishes. When a resume is updated, the lambda in `startActivityResume` does the same with `ResultValueUpdatedResume`. The sending side therefore works, and the gap is on the receiving side.

The key and both markers are `private const val` in the companion object. A screen that gets the result back cannot refer to them, so it has to repeat the literals "ResumeReviewMainResultKey", "MoveResumeList" and "UpdatedResume". If someone later renames one of these values here, the compiler will not point at the copies. The comparison would just stop matching, and the caller would treat a real outcome as nothing.

The second gap is in the content of the result. `startActivityResume` receives `resumeId` and passes it to `resumeActivity` as `resumeKey`, but the result intent it builds afterwards carries only the marker. The caller learns that some resume changed and not which one. A screen that shows several resumes can then only refresh everything, although the activity holds the key at the moment it sets the result.

The smallest fix would be to make the three constants public. I decide against it because every caller would still have to check the result code, read the extra, compare strings and choose what to do with an unknown value. That logic belongs beside the code that writes the markers. It would also turn the raw strings into public API, which makes them harder to change later.

A static parsing function in the companion object would be better, but it leaves launching and reading as two separate steps that a caller has to pair up correctly. `ActivityResultContract` exists for exactly this pairing: `createIntent` builds the launch intent and `parseResult` interprets what comes back. It belongs to the AndroidX activity library, which the file already uses for `setContent`, so it only needs an import. I therefore add `OpenResumeReview` as a nested contract class.

The contract's `Input` holds `reviewId` and `requestReviewTab`, and `createIntent` passes both straight to `getIntent`. This keeps a single place that writes the launch extras. The documented rule that `requestReviewTab` only has an effect when `reviewId` is 0 applies to the contract without being implemented a second time. An `Input` with no arguments means review 0 and a false tab flag, so a caller that only wants the flow opened does not have to spell anything out.

For the outcome I use a sealed interface, `ResumeReviewResult`, with `MoveResumeList`, `UpdatedResume` and `Closed`. Only `UpdatedResume` has a payload, the `resumeKey`. A sealed type suits this better than an enum with an optional key beside it, because the key then exists only where it makes sense. A caller that uses `when` as an expression over it is also told by the compiler when an outcome is not handled.

Compatibility matters because callers already launch the plain intent. The notification feed passes `getIntent` to its own result launcher, and the resume fragment and the app action handler use `getIntent` as well. I leave that function, the key string and both marker strings as they are. The only difference such a caller could notice is an additional string extra on the updated-resume result, stored under a separate key, so anything that compares the existing marker keeps matching.

Both finishing paths contain the same sequence of building an intent, calling `setResult` and calling `finish`. Adding the resume key to one of them by hand would make them drift apart, so I move the sequence into a private `finishWithResult`. It takes the marker and an optional `updatedResumeKey`, and it writes the second extra only when the key is not null. The resume-list path passes no key, so its result intent holds the same single extra as before.

Take an update of the resume with the key "r-42". With the present lines, the caller gets `RESULT_OK` and one extra, "ResumeReviewMainResultKey" set to "UpdatedResume", and "r-42" is lost. With the new lines, the intent also carries "r-42" under the new key, and `parseResult` returns `UpdatedResume("r-42")`. If the user chooses the resume list instead, the intent is the same as today and the contract returns `MoveResumeList`.

The remaining case is a close without a marker. When the activity finishes without setting a result, Android delivers `RESULT_CANCELED`, normally with a null intent. `parseResult` turns any code other than `RESULT_OK`, or a missing intent, into `Closed` before it looks at the extras. A marker it does not know also becomes `Closed`, so a caller never has to handle null or an exception. I do not give the move to recommended jobs an outcome of its own, because a new `RESULT_OK` there could set off handling in screens that only check the code.

One combination needs a decision: the updated marker without a resume key. `startActivityResume` always passes `resumeId`, so this activity does not produce it. I still avoid inventing an empty key, since a caller might look up a resume with it, and I let that combination fall back to `Closed`. Making `resumeKey` nullable would be the alternative, but it would push a null check onto every caller for a state that the flow never creates.

The comments have to follow the behaviour. The header says that each callback either launches another screen or finishes with a marker, which leaves out closing with no marker at all, and it should now mention the typed route. The documentation of `getIntent` should point to the contract for callers that care about the outcome. The comment in `startActivityResume` should say that the key travels with the marker, while its remark that `resumeActivity` decides when the lambda runs remains valid.

A test should pin down the contract in both directions. `createIntent` with a `reviewId` of 5 should give an intent equivalent to the one from `getIntent` with the same values. `parseResult` should be checked for each marker, for a cancelled result with a null intent, for `RESULT_OK` with an unknown marker, and for the updated marker without a key. It is also worth asserting the literal key and marker strings in the result intent, because screens that read the raw extras probably depend on them. Moving those screens over to the contract can happen separately, since nothing here forces it.

@@ -1,16 +1,19 @@
 /*
  * Opens the resume review flow at either one review's detail page or the review list, based on its
  * launch extras. It then hosts the review navigation graph inside a themed Scaffold. getIntent
- * writes the extras that onCreate reads to choose the start route and its arguments. Each callback
- * from the graph either launches another screen or finishes with a string marker stored under one
- * shared result key, so the caller can tell why the flow closed.
+ * writes the extras that onCreate reads to choose the start route and its arguments. Callbacks from
+ * the graph launch another screen, close the flow, or both. Moving to the resume list and updating a
+ * resume finish with a string marker stored under one shared result key, so the caller can tell why
+ * the flow closed. OpenResumeReview launches the flow and turns that marker into a typed result.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
@@ -32,7 +35,8 @@
     companion object {
         /**
          * A reviewId of 0 means no particular review. requestReviewTab only has an effect when
-         * reviewId is 0.
+         * reviewId is 0. A caller that needs to know why the flow closed can launch it through
+         * OpenResumeReview instead.
          */
         fun getIntent(
             context: Context,
@@ -54,6 +58,58 @@
         private const val RESULT_IDENTIFIER_KEY = "ResumeReviewMainResultKey"
         private const val ResultValueMoveResumeList = "MoveResumeList"
         private const val ResultValueUpdatedResume = "UpdatedResume"
+        /**
+         * Only set together with ResultValueUpdatedResume. Its value is the key of the resume that
+         * was updated.
+         */
+        private const val RESULT_UPDATED_RESUME_KEY = "ResumeReviewUpdatedResumeKey"
+    }
+
+    /**
+     * Why the review flow closed, as reported by OpenResumeReview.
+     */
+    sealed interface ResumeReviewResult {
+        /** The user asked to move to the resume list. */
+        object MoveResumeList: ResumeReviewResult
+
+        /** The resume with this key was updated from the review flow. */
+        data class UpdatedResume(val resumeKey: String): ResumeReviewResult
+
+        /** The flow closed without either outcome above, for example because the user went back. */
+        object Closed: ResumeReviewResult
+    }
+
+    /**
+     * Launches the review flow and reports why it closed. Screens that launch the Intent from
+     * getIntent themselves receive the same extras in their raw form.
+     */
+    class OpenResumeReview: ActivityResultContract<OpenResumeReview.Input, ResumeReviewResult>() {
+        /**
+         * See getIntent for how the two values depend on each other.
+         */
+        data class Input(
+            val reviewId: Int = 0,
+            val requestReviewTab: Boolean = false,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return ResumeReviewActivity.getIntent(context, input.reviewId, input.requestReviewTab)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ResumeReviewResult {
+            val data = intent?.takeIf { resultCode == Activity.RESULT_OK }
+                ?: return ResumeReviewResult.Closed
+
+            return when (data.getStringExtra(RESULT_IDENTIFIER_KEY)) {
+                ResultValueMoveResumeList -> ResumeReviewResult.MoveResumeList
+                // The flow always sends the key with this marker. Without a key there is no resume
+                // to point the caller to, so the result counts as a plain close.
+                ResultValueUpdatedResume -> data.getStringExtra(RESULT_UPDATED_RESUME_KEY)
+                    ?.let { ResumeReviewResult.UpdatedResume(it) }
+                    ?: ResumeReviewResult.Closed
+                else -> ResumeReviewResult.Closed
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +155,7 @@
                             onOpenReviewPreview = ::startActivityPdf,
                             onClickModifyResume = ::startActivityResume,
                             onClickResumeList = {
-                                val resultIntent = Intent().putExtra(RESULT_IDENTIFIER_KEY, ResultValueMoveResumeList)
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
+                                finishWithResult(ResultValueMoveResumeList)
                             },
                             onSearchAiRecommendPosition = ::startActivityRecommendedJobsActivity,
                             onSearchRecommendPosition = ::startActivityExplore,
@@ -114,12 +168,11 @@
     }
 
     private fun startActivityResume(resumeId: String) {
-        // The lambda passed to resumeActivity sets the UpdatedResume marker as this activity's
-        // result and finishes it. When that lambda runs is decided inside resumeActivity.
+        // The lambda passed to resumeActivity sets the UpdatedResume marker and the resume's key as
+        // this activity's result and finishes it. When that lambda runs is decided inside
+        // resumeActivity.
         resumeActivity(resumeKey = resumeId) {
-            val resultIntent = Intent().putExtra(RESULT_IDENTIFIER_KEY, ResultValueUpdatedResume)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithResult(ResultValueUpdatedResume, updatedResumeKey = resumeId)
         }
     }
 
@@ -157,4 +210,17 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    /**
+     * Finishes with RESULT_OK and the given marker. updatedResumeKey is only passed along with
+     * ResultValueUpdatedResume.
+     */
+    private fun finishWithResult(marker: String, updatedResumeKey: String? = null) {
+        val resultIntent = Intent().putExtra(RESULT_IDENTIFIER_KEY, marker)
+        if (updatedResumeKey != null) {
+            resultIntent.putExtra(RESULT_UPDATED_RESUME_KEY, updatedResumeKey)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
 }
